Reporting a post can appear to succeed while nothing is reported. When the report form is sent back, only its input fields are copied. A submit control written as a button is dropped, as are any select or textarea. Meanwhile, every other input, including plain buttons, reset buttons and every extra submit button, is sent. A forum that checks for its submit field then probably just shows the form again. That page has no error box, so the user is told the report was sent. The form should be sent back exactly as a browser would submit it.

Today doInBackground takes the form whose action contains "report" and builds postData from form.select("input[name]"). It skips unchecked checkboxes and radio buttons and puts every other named input in with input.val(). Then it overwrites "reason" with the typed text and posts to the form's action. The only success test afterwards is that the response has no div.alert_error.

That serialisation differs from a browser's in both directions. It leaves out whole kinds of controls: a button element, a select, a textarea. It also sends inputs a browser never sends: type button, type reset, every submit input rather than just the one used, and disabled controls. A checked checkbox with no value attribute goes out as an empty string, where a browser sends "on".

The omitted submit button is the serious case. Forum report handlers commonly check that the submit button's name is present before acting on the form. Many report forms write that control as a button element with a name and value. Without it the server probably treats the request as a plain page view and renders the form again. That page has no alert_error div, so findError returns null and onPostExecute shows the report_sent toast. The user is told the post was reported when nothing happened.

Take a form holding a hidden input formhash=abc, a textarea named reason, a button of type submit named reportsubmit with value true, and an input of type button named cancel with value Cancel. The current loop produces formhash=abc and cancel=Cancel, then reason set to the typed text. reportsubmit is missing, and a field the browser never sends is present. With the new collection the same form gives formhash=abc, reportsubmit=true and reason set to the typed text, which is what a browser posts when the form is submitted.

A second case is a select named type with options spam (marked selected) and other. Today nothing named type goes out at all. After the fix type=spam is sent. If no option carried selected, the first option's value would be sent, because a single select always shows and submits its first option.

I will move the serialisation out of doInBackground into a static helper, collectFields, next to findError. doInBackground then reads as fetch, collect, add reason, post. The rule "the reason is put last so it wins" stays where it is, after the map is built, so a textarea named reason on the page is still replaced by what the user typed.

Inside the helper, the first step is to find the default button. It is the first element in the form, in document order, that submits: an input of type submit or image, or a button whose type is empty or submit. This is the button a browser uses for an implicit submission, and sending the form from OK is the closest analogue. Only that button contributes its name and value; all other submit controls are skipped, as a browser would skip the ones not clicked. An image button sends coordinates rather than its value, so it contributes name.x and name.y, both 0.

The second step walks input, button, select and textarea elements that have a name. jsoup collects a comma-separated selector in one pass over the tree, so they come in document order. Disabled controls are skipped. A select sends its first option marked selected, or, when it is not multiple, its first option. A textarea sends val(), which jsoup takes from its text. Buttons other than the default one send nothing. Checkboxes and radio buttons still need checked, and now fall back to "on" without a value attribute. Remaining inputs are sent unless they are of type button, reset or file.

One option is to keep the single input loop and widen its selector, but the submit button rule needs the whole form first: whether a submit control is sent depends on whether an earlier one exists. A separate pass finds that first button, and a helper keeps both passes together. Another option is jsoup's own form serialisation on FormElement. Its handling of buttons and submit inputs probably varies between library versions, so I prefer rules written out here that match what the server needs.

Type comparisons now go through toLowerCase(Locale.ROOT), so an attribute written as "Checkbox" or "SUBMIT" is treated the same as its lowercase form. That needs a java.util.Locale import. The default button is compared by identity with the element being walked. Both selections come from the same parsed tree, so they return the same element objects.

There are known limits. postData is a Map, so a multiple select with several selected options sends only the first, and a name used twice keeps the last value, as before. A file input is skipped entirely rather than sent empty; the post is probably form-encoded, so nothing useful is lost. Controls inside a disabled fieldset are not detected; only the disabled attribute on the control itself is checked. If the default button is itself disabled, the disabled check leaves it out, which is close enough to a browser refusing to submit.

The file header comment says the task "copies its fields". I will sharpen it to say the fields a browser would submit are copied, including the default submit button, so it stays accurate. The comment above postData about sending fields as a browser would becomes true rather than aspirational, so it stays. Nothing about the dialog, the task's constructor or onPostExecute changes, and callers still construct the dialog with a context and a post id.

A test should parse small HTML forms and check the map collectFields returns. A named submit button must be present; a second submit button and a type=button input must be absent. A select must give its selected or first option. A textarea's text must be taken. A checked valueless checkbox must give "on". A disabled input must be missing. An image default button must yield .x and .y entries. A further case should confirm that a page textarea named reason is overwritten by the typed reason in doInBackground.

@@ -1,8 +1,9 @@
 /*
  * Reports a post through a dialog: OK starts a background task with the post id and the typed
- * reason. The task fetches the report form page, copies its fields, adds the reason and posts the
- * form back. A null result means the report went through; any other string is the error shown on
- * the main thread. Cancel only closes the dialog.
+ * reason. The task fetches the report form page, copies the fields a browser would submit, the
+ * default submit button included, adds the reason and posts the form back. A null result means the
+ * report went through; any other string is the error shown on the main thread. Cancel only closes
+ * the dialog.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 import org.jsoup.nodes.Element;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.forum2.HttpConnector;
@@ -73,12 +75,93 @@
         }
 
         /**
+         * Whether the control submits the form: a button without a type or of type submit, or an
+         * input of type submit or image.
+         */
+        private static boolean isSubmitButton(Element control) {
+            String type = control.attr("type").toLowerCase(Locale.ROOT);
+            if (control.tagName().equals("button")) {
+                return type.isEmpty() || type.equals("submit");
+            }
+            return control.tagName().equals("input") && (type.equals("submit") || type.equals("image"));
+        }
+
+        /**
+         * The value an option sends: its value attribute, or its text when it has none.
+         */
+        private static String optionValue(Element option) {
+            return option.hasAttr("value") ? option.attr("value") : option.text();
+        }
+
+        /**
          * The forum's error text, or null when the page has none.
          */
         private static String findError(Document doc) {
             // The same div marks both a refused form fetch and a refused report.
             Element error = doc.select("div.alert_error").first();
             return error != null ? error.text() : null;
+        }
+
+        /**
+         * The fields the form sends when a browser submits it with its default button: named,
+         * enabled controls in document order, with only checked checkboxes and radio buttons, the
+         * selected option of each select and only the first submit button.
+         */
+        private static Map<String, String> collectFields(Element form) {
+            Map<String, String> fields = new HashMap<>();
+            // The first submit button is the one a browser uses when the form is sent without a
+            // click, so it is the only button whose name and value go along.
+            Element defaultButton = null;
+            for (Element control : form.select("input, button")) {
+                if (isSubmitButton(control)) {
+                    defaultButton = control;
+                    break;
+                }
+            }
+            for (Element control : form.select("input[name], button[name], select[name], textarea[name]")) {
+                if (control.hasAttr("disabled")) {
+                    continue;
+                }
+                String name = control.attr("name");
+                String tag = control.tagName();
+                String type = control.attr("type").toLowerCase(Locale.ROOT);
+                if (tag.equals("select")) {
+                    Element option = control.select("option[selected]").first();
+                    if (option == null && !control.hasAttr("multiple")) {
+                        // A single select with nothing marked shows, and sends, its first option.
+                        option = control.select("option").first();
+                    }
+                    if (option != null) {
+                        fields.put(name, optionValue(option));
+                    }
+                } else if (tag.equals("textarea")) {
+                    fields.put(name, control.val());
+                } else if (isSubmitButton(control)) {
+                    if (control != defaultButton) {
+                        continue;
+                    }
+                    if (type.equals("image")) {
+                        // An image button sends the click position instead of its value.
+                        fields.put(name + ".x", "0");
+                        fields.put(name + ".y", "0");
+                    } else {
+                        fields.put(name, control.val());
+                    }
+                } else if (tag.equals("button")) {
+                    // Buttons of type button or reset never send anything.
+                    continue;
+                } else if (type.equals("checkbox") || type.equals("radio")) {
+                    // As a browser does, unchecked ones are left out; a checked one without a
+                    // value attribute sends "on".
+                    if (control.hasAttr("checked")) {
+                        fields.put(name, control.hasAttr("value") ? control.val() : "on");
+                    }
+                } else if (!type.equals("button") && !type.equals("reset") && !type.equals("file")) {
+                    // Every other named input, hidden ones included, is sent with its value.
+                    fields.put(name, control.val());
+                }
+            }
+            return fields;
         }
 
         @Override
@@ -99,16 +182,7 @@
             }
 
             // The form's fields go back as a browser would send them, with the typed reason.
-            Map<String, String> postData = new HashMap<>();
-            for (Element input : form.select("input[name]")) {
-                String type = input.attr("type");
-                // As a browser does, unchecked checkboxes and radio buttons are left out; every
-                // other named input, hidden ones included, is sent with its value.
-                if ((type.equals("checkbox") || type.equals("radio")) && !input.hasAttr("checked")) {
-                    continue;
-                }
-                postData.put(input.attr("name"), input.val());
-            }
+            Map<String, String> postData = collectFields(form);
             // Put last, so it replaces any field of the same name taken from the form.
             postData.put("reason", reason);
 
